When one router broadcasts the same name on 2.4 GHz and 5 GHz, the Wi-Fi list shows rows with identical names and usually identical status text. A user who wants the faster or the longer-range radio cannot tell which row is which, and once a network is saved or connected the status says even less. Please let a screen opt in to having each row's status also state the band and channel of that access point. It must be off by default, so existing screens keep their current text, and it should be possible to switch it while the list is showing.

The status line currently says only how a network relates to the user. It starts from the encrypted or open label, and the comment above the `when` states that connected wins over saved and that either status replaces the encryption text. Whatever `statusStr` holds at that point goes straight into `status_textview`. Nothing in that text comes from the radio, although `ScanResult` carries the primary channel's frequency in its `frequency` field.

The gap shows up with dual-band routers. Suppose two scan results both have the SSID "Home" and the network is saved but not connected, one at 2437 MHz and the other at 5180 MHz. Under the present lines both rows read "已保存". The signal icon may differ, but it reflects strength and not band, so a nearby 2.4 GHz radio and a nearby 5 GHz radio can look exactly alike. With the option on, the first row reads "已保存 · 2.4GHz(信道6)" and the second reads "已保存 · 5GHz(信道36)".

I append the label after the `when` has finished, immediately before `setText`. Adding it to `statusStr` earlier, the way a note on the encryption label would be added, would not work, because the connected and saved branches assign `statusStr` afresh and would discard it. Those are the rows where the existing text says least, so the label has to survive all three outcomes. One place after the `when` covers them without repeating the concatenation in each branch.

I make it a property, `showBand`, that defaults to false, and leave the constructor alone. `AppWlanSettingActivity` builds the adapter with just a context and a list, so that call keeps compiling and its rows keep their text until someone sets the property. A constructor parameter with a default value would also compile there, but it would fix the choice for the adapter's lifetime, and the screen should be able to switch it while the list is showing. For the same reason the setter calls `notifyDataSetChanged()`, and only when the value really changes, so that assigning the same value again does not rebind every row. Like any other adapter notification, it has to be set from the main thread.

The channel follows from the frequency by simple arithmetic, but each band has its own base. Between 2412 and 2472 MHz it is the frequency minus 2407, divided by 5, so 2437 gives 6. Channel 14 sits at 2484, outside that spacing, and needs its own case. From 5160 to 5885 the base is 5000, so 5180 gives 36. The 6 GHz band uses base 5950 from 5955 to 7115, so 6115 gives 33, while channel 2 at 5935 is another exception. Showing the channel as well as the band costs little, and it also separates two access points that share a name and a band but sit on different channels.

Band and channel come out of a single `when` in `bandLabel`. Two functions, one naming the band and one computing the channel, would each need the same ranges, and the two sets could drift apart until a row named a band with no sensible channel. Putting the function in the companion object as `internal` keeps it free of views and of any adapter instance, so the arithmetic can be tested directly while other modules do not come to depend on it.

A frequency outside the listed ranges gives an empty string, and the binding code then leaves the status as it was, without a dangling separator. I prefer that to a guessed band or a raw megahertz figure, since a wrong label is worse than none. The arithmetic uses integer division and does not check that a frequency inside a range lies exactly on a channel centre. Scan results report channel centres, so I do not think a stricter check earns its place here.

One limitation deserves a comment in the code. The connected and saved checks match a row by SSID only, so both "Home" rows can say "已连接" at the same time even though the device uses just one of them. The label then says which band each row is on, not which of the two carries the connection. Correcting that would mean comparing access points by BSSID, which changes existing statuses and is a separate decision, so I record the behaviour next to the `when` and leave the conditions as they are.

The text gets longer, and the worst case is probably an encrypted network whose label already carries the WPS note. Whether `status_textview` has room for that on a narrow screen still has to be checked in the layout before a screen turns the option on. I keep the label compact for that reason and put the channel in the same kind of parentheses as that note.

Tests should pin `bandLabel` at the edges: 2412 gives channel 1, 2472 gives 13, 2484 gives 14, 5180 gives 36, 5935 gives 2, 5955 gives 1, and both 0 and 5900 give an empty string. A binding test should confirm that the status text is unchanged while `showBand` is false, and that a saved row keeps "已保存" in front of the label once it is true. It is also worth checking that setting the property to its current value triggers no notification.

@@ -2,7 +2,8 @@
  * Binds one Wi-Fi scan result per row: the SSID, a status line, and a signal icon chosen by
  * strength and by whether the network is open. Clicks and long clicks are registered on
  * background_textview, so they reach the adapter's item-child click and long-click listeners. Each
- * bind creates a new ZJWifiUtil to look up the current connection and the saved networks.
+ * bind creates a new ZJWifiUtil to look up the current connection and the saved networks. When
+ * showBand is set, the status line also ends with the band and channel of the scan result.
  */
 package com.lantario.sxb.adapter
 
@@ -17,6 +18,16 @@
 import com.lantario.sxb.utils.ZJWifiUtil
 
 class SWifiAdapter(mContext:Context, data:List<ScanResult>): BaseQuickAdapter<ScanResult,BaseViewHolder>(R.layout.s_wifi_list_item,data) {
+    // Whether the status line also names the band and channel, which tells apart access points that
+    // share an SSID. Off by default. Changing it rebinds the rows, so set it on the main thread.
+    var showBand=false
+        set(value){
+            if(field!=value){
+                field=value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: ScanResult) {
         val wifi_imageview=helper.getView<ImageView>(R.id.wifi_imageview)
         helper.addOnClickListener(R.id.background_textview)//添加每个item的点击事件
@@ -38,12 +49,22 @@
         var util=ZJWifiUtil(mContext)
         // Connected wins over saved, and either status replaces the encryption text. Connected
         // means the current SSID equals this non-empty SSID, quoted or not, and an IPv4 address is held.
+        // Both checks match the row by SSID only, so access points that share a name get the same
+        // status, even though the device uses just one of them. The band label added below names
+        // the radio of each row, not the one that carries the connection.
         when{
             util.connectWifi!=null&&item.SSID.isNotEmpty()&&(util.connectWifi!!.ssid==item.SSID||util.connectWifi!!.ssid=="\"${item.SSID}\"")&& util.isGetIpv4()->{
                 statusStr="已连接"
             }
             util.isExsits(item.SSID)!=null->{
                 statusStr="已保存"
+            }
+        }
+        // Appended after the status is settled, so that connected and saved rows carry it too.
+        if(showBand){
+            val bandStr=bandLabel(item.frequency)
+            if(bandStr.isNotEmpty()){
+                statusStr+=" · "+bandStr
             }
         }
         helper.setText(R.id.status_textview,statusStr)
@@ -88,4 +109,21 @@
             }
         }
     }
+
+    companion object {
+        // Names the band and channel for a primary channel frequency in MHz, or returns an empty
+        // string when the frequency is in none of the known ranges. Channels are 5 MHz apart, and
+        // each band counts from its own base. Channel 14 at 2484 and the 6 GHz channel 2 at 5935
+        // do not follow that rule, so they have their own cases.
+        internal fun bandLabel(frequency:Int):String{
+            return when(frequency){
+                in 2412..2472->"2.4GHz(信道${(frequency-2407)/5})"
+                2484->"2.4GHz(信道14)"
+                in 5160..5885->"5GHz(信道${(frequency-5000)/5})"
+                5935->"6GHz(信道2)"
+                in 5955..7115->"6GHz(信道${(frequency-5950)/5})"
+                else->""
+            }
+        }
+    }
 }
